A category item on the date comparison screen can only be replayed as an interactive one: whatever selection callback it was built with is handed to the item every time. A screen that wants to show the current choice without letting it change, for example while a comparison is still loading, has to supply its own dummy callback and loses track of the real one. Please let a captured item be marked as read-only. It should keep showing its selected state, but selection reports must not reach the caller's callback. Items built the way they are today must behave exactly as before.

The class captures the arguments of one `CategoryItem` call and replays them whenever `invoke` runs. Today `invoke` passes `onSelectedChange` straight through beside `isSelected`, so the captured item is always live: if the item reports a selection, the report goes to whatever `Function1` the constructor received. Nothing in the captured state can say that the selection is for display only.

A caller can get close by passing a callback that does nothing, but that is awkward. Every such caller has to write its own, and the public `onSelectedChange` field then holds the dummy rather than the real callback, so the captured object no longer says what it was built for. I prefer a flag held next to the other captured values, with the choice made at the single point where the call is replayed. The field keeps the callback it was given, and the read-only state is readable on its own.

I consider two other routes. Passing null for the callback would be shorter, but `CategoryItem` probably expects a real function there, and I have no reason to rely on it tolerating null. Forcing `isSelected` to false would be wrong altogether, because the point is to keep showing the choice. So a read-only item gets a callback that accepts the report and returns `Unit.INSTANCE`. I return `Unit` rather than null because that is what a Kotlin function with no useful result gives back, and the raw `Function1` type would not warn me about a null.

That callback is one static constant, and this matters for replay. The choice between it and `onSelectedChange` depends only on final fields, so a given instance hands over the same object on every `invoke`. A fresh lambda built inside `invoke` might look like a changed argument each time and cause needless recomposition. What still has to be checked is how `CategoryItem` reads the `changed` and `defaults` values. They pass through untouched, so a caller that marks an item read-only should supply masks that fit that call, and a mask asking for the item's own default callback would probably bypass the one passed here.

Take an item with `isSelected` true, `changed` 0, `defaults` 0 and a callback that stores what it receives. Under the present lines, `CategoryItem` gets true and that callback, so if the item reports false, false is stored. With the same values and `readOnly` true, `CategoryItem` still gets true, but the report of false goes to the ignoring function and the caller's store is never touched. With `readOnly` false, the arguments are the same ones as now, in the same positions.

Compatibility decides the shape of the constructors. The existing thirteen-parameter signature has to stay, because code elsewhere probably constructs the class with it. It now delegates to a second constructor with one more trailing parameter and passes false, so items built that way stay interactive. Putting the flag last, after `defaults`, keeps the order of the captured arguments intact and makes it plain that the flag is not itself an argument of `CategoryItem`.

The flag has a deliberate limit. It silences selection reports and does nothing else: the focus requester, colour, label and amounts are passed as before, so a read-only item may still take focus or show a pressed state if `CategoryItem` draws one. I say in the constructor comment that `isSelected` and the rest are replayed unchanged, so nobody reads the flag as a full disabled look. The comment at the top of the file also needs correcting, since it counts thirteen stored values and says they are all passed through, which no longer holds once the flag exists.

A test should pin down three things. An item built with the old constructor has `readOnly` false and its reports reach the given callback. A read-only item never calls that callback, while its `onSelectedChange` field still returns it. Finally, two replays of the same read-only instance hand over the identical function object, which protects the stable identity that replay benefits from.

@@ -1,10 +1,12 @@
 /*
  * Freezes the arguments for one CategoryItem call and replays them as a Function2 that takes a
- * composer and a flags value. The constructor stores thirteen values; invoke passes them through
- * in the same order, then the composer cast to Composer and flags cast to Integer.
+ * composer and a flags value. The constructor stores thirteen call values and a read-only flag;
+ * invoke passes the call values through in the same order, then the composer cast to Composer and
+ * flags cast to Integer. A read-only item gets a callback that ignores selection reports.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.home.component;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +20,11 @@
 import app.ui.wrapper.FlameImage;
 
 public final class DateComparisonHomeComposable implements Function2 {
+    /**
+     * Handed to CategoryItem in place of onSelectedChange when the item is read-only.
+     */
+    private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
+
     public final AnnotatedString title;
     public final FlameImage image;
     public final AmountModel amount;
@@ -38,11 +45,27 @@
     public final Function1 onSelectedChange;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, selection reports from the item never reach onSelectedChange.
+     */
+    public final boolean readOnly;
 
     public DateComparisonHomeComposable(AnnotatedString title, FlameImage image, AmountModel amount, AmountModel comparedAmount,
             AnnotatedString subtitle, TorlaDexDateComparisonHomeViewModel.ComparisonType comparisonType, long color,
             String label, FocusRequester focusRequester, boolean isSelected, Function1 onSelectedChange, int changed,
             int defaults) {
+        this(title, image, amount, comparedAmount, subtitle, comparisonType, color, label, focusRequester, isSelected,
+                onSelectedChange, changed, defaults, false);
+    }
+
+    /**
+     * Captures an item that can also be read-only. Such an item is replayed with isSelected and
+     * all other values unchanged; only its selection reports are ignored.
+     */
+    public DateComparisonHomeComposable(AnnotatedString title, FlameImage image, AmountModel amount, AmountModel comparedAmount,
+            AnnotatedString subtitle, TorlaDexDateComparisonHomeViewModel.ComparisonType comparisonType, long color,
+            String label, FocusRequester focusRequester, boolean isSelected, Function1 onSelectedChange, int changed,
+            int defaults, boolean readOnly) {
         this.title = title;
         this.image = image;
         this.amount = amount;
@@ -56,12 +79,15 @@
         this.onSelectedChange = onSelectedChange;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Depends on final fields only, so every replay hands over the same callback instance.
+        Function1 selectionCallback = readOnly ? IGNORE_SELECTION : onSelectedChange;
         return CategoriesItems_composeKt.CategoryItem(title, image, amount, comparedAmount, subtitle, comparisonType,
-                color, label, focusRequester, isSelected, onSelectedChange, changed, defaults, (Composer) composer,
+                color, label, focusRequester, isSelected, selectionCallback, changed, defaults, (Composer) composer,
                 (Integer) flags);
     }
 }
